When highlights use their own colors, a value that starts with # but is not a valid color, such as "#F60", makes setting the text throw, so the user never sees it. Such a highlight should appear in the default highlight color and stay clickable, because one bad color should not cost the whole text.

When canClickUseHighlightColor is true, the present code checks only that colorStr starts with "#" and then passes it to Color.parseColor. That prefix says nothing about the length or the digits after it. Color.parseColor accepts #RRGGBB and #AARRGGBB and throws IllegalArgumentException for other lengths. For non-hex digits it throws NumberFormatException, which is a subclass. The exception leaves applyHighlights before this.text = builder.build() runs, so a single bad color loses the text and all the other highlights, not just one tint.

The else branch already shows what a highlight without a usable color should look like: builder.applyColorRes(defaultColor, highlight). I therefore want a malformed color to be treated like a missing one. I put the prefix check and the parsing into a small private function that returns the color or null, so the styling code has a single question to ask. Skipping the bad highlight would be worse, because the user would lose a link that otherwise works. Checking the format with a regular expression would duplicate rules that Color.parseColor already has, so I catch its IllegalArgumentException instead.

With "#FF6600", the present lines apply that orange, and the new lines do the same. With "#F60", the present lines throw; under the new lines the parse result is null and the range gets defaultColor. A null color or a name such as "red" keeps getting defaultColor, because the prefix check stays. I do not expand the three-digit form into a full color, since that would be a new accepted format rather than a fallback.

The comment about malformed values throwing has to change along with the behavior. A test should pin down that "#F60", "#" and "#GGGGGG" give the default color without an exception, that "#FF6600" keeps its own color, and that a valid highlight next to a malformed one is still colored and clickable.

@@ -246,10 +246,9 @@
         // 如果允许使用高亮数据自带的颜色（以#开头），那就使用这个颜色，否则用defaultColor
         if (canClickUseHighlightColor) {
             val colorStr = highlight.highText?.color
-            // Only strings starting with # go to Color.parseColor, which throws on malformed
-            // values.
-            if (colorStr?.startsWith("#") == true) {
-                val color = Color.parseColor(colorStr)
+            // A missing or malformed color is shown in defaultColor.
+            val color = parseHighlightColor(colorStr)
+            if (color != null) {
                 builder.applyColor(color, highlight)
             } else {
                 builder.applyColorRes(defaultColor, highlight)
@@ -268,3 +267,16 @@
     // Click spans only receive taps once a movement method is set.
     movementMethod = MovementMethods.getInstance()
 }
+
+/**
+ * Returns null for anything that does not start with # or that Color.parseColor rejects, such as
+ * "#F60".
+ */
+private fun parseHighlightColor(colorStr: String?): Int? {
+    if (colorStr?.startsWith("#") != true) return null
+    return try {
+        Color.parseColor(colorStr)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
